The event list always keeps at most 32 events. That cap is hard-wired into the trimming logic and its log message, so a caller cannot keep a shorter or longer history. Callers should be able to pick their own cap when they create the list. Creating a list without one must still keep exactly 32, and a cap below one should be refused at once.

Today `enforceSizeLimit` compares `events.size()` against the literal 32. It also prints 32 in its log line and clears `subList(0, events.size() - 32)`. Every path that grows the list calls it: `add`, `add(int, …)`, both `addAll` overloads, and `ensureLoaded` with the "init" tag. So the cap applies to what callers see and to what gets written back to the "SendAppEvents" preference. Since the number only exists as a literal in three places, the list cannot be sized for a context that wants to hold fewer pending events or more.

The cap should be a per-instance value fixed when the list is built. I plan to add a `maxEvents` field and a second constructor that takes it. The existing one-argument constructor will delegate with a default of 32, kept as a named constant. Existing callers then behave exactly as before. One wraps a new list in `Collections.synchronizedList`, and a test fills a list and expects size 32 with the oldest event gone. A mutable setter would be the other obvious option. But changing the cap on a live list leaves open whether it trims straight away and persists, and that needs a separate decision. A value fixed at construction avoids the question, because `ensureLoaded` already trims on first access using the instance's own limit.

The body of `enforceSizeLimit` keeps its shape: the `<=` check, the log call, and the subList clear. Only the 32 becomes `maxEvents`. With the default limit the log text stays character for character the same. A limit below one would make `events.size() - maxEvents` reach `events.size()` or beyond, and the list would be emptied or `subList` would throw. The new constructor therefore throws `IllegalArgumentException` in that case. Several comments state 32 as the cap: the class header, the `add(int, …)` note about an insert at index 0 being the one removed, the init comment in `ensureLoaded`, the comment above `enforceSizeLimit`, and the worked example above the subList clear. They all need rewording in terms of the limit, or they become false for custom caps.

Here is one example under the current code. If the preference holds 12 events, they all load, since 12 ≤ 32. With a list built with a limit of 10, the init trim sees 12 > 10 and clears indices 0 to 1, keeping the newest 10. The next persisting call writes those 10 back. With 35 stored events and the default constructor, both versions clear indices 0 to 2 and keep the last 32. The storage format stays the same: the same key and the same Base64 lines. One edge case is that all instances share the preference key. So a list with a small limit will probably shorten what a default list later loads. That follows from the shared key and not from the cap itself.

A test should build a list with a limit such as 5, clear it, add 7 events, and assert size 5 with the third event at index 0. It should also check that a limit of 0 throws, and that the existing 32-event test still passes unchanged through the one-argument constructor.

@@ -2,7 +2,8 @@
  * Acts as a List of AppEvent backed by an ArrayList that is loaded lazily from the "SendAppEvents"
  * preference, where events are stored as newline-separated Base64 blobs. Every method first calls
  * ensureLoaded, which reads and parses the preference once per instance. Methods that add events
- * trim the list to the newest 32, and every method that changes the list rewrites the whole
+ * trim the list to the newest maxEvents (32 unless the constructor is given another limit), and
+ * every method that changes the list rewrites the whole
  * preference. Edits made through iterator, listIterator or subList views change only the in-memory
  * list until the next call that persists.
  */
@@ -31,17 +32,31 @@
      */
     public ArrayList<AppEvent> events;
     public final AppContext context;
+    /**
+     * Most events kept in memory and in the preference; the oldest events beyond it are dropped.
+     */
+    public final int maxEvents;
+
+    public static final int DEFAULT_MAX_EVENTS = 32;
 
     public EventList(AppContext appContext) {
+        this(appContext, DEFAULT_MAX_EVENTS);
+    }
+
+    public EventList(AppContext appContext, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         this.context = appContext;
+        this.maxEvents = maxEvents;
     }
 
     @Override
     public final void add(int index, AppEvent event) {
         ensureLoaded();
         events.add(index, event);
-        // Trimming happens after the insert, so with 32 events an event added at index 0 raises
-        // the size to 33 and is the one removed.
+        // Trimming happens after the insert, so with maxEvents events an event added at index 0
+        // raises the size past the limit and is the one removed.
         enforceSizeLimit("add_index");
         persist();
     }
@@ -73,17 +88,18 @@
                 events.add(parsed);
             }
         }
-        // Trims stored data that already holds more than 32 events before any caller sees it.
+        // Trims stored data that already holds more than maxEvents events before any caller sees it.
         enforceSizeLimit("init");
     }
 
-    // Trims the stored events to the newest 32 once there are more than 32 of them
+    // Trims the stored events to the newest maxEvents once there are more than maxEvents of them
     public final void enforceSizeLimit(String op) {
         // The oldest events come first, so those are the ones removed.
-        if (events.size() <= 32) return;
-        AppUtils.log("Collection size was " + events.size() + ", > 32 @" + op);
-        // For example, with 35 events this clears indices 0 to 2 and keeps the last 32.
-        events.subList(0, events.size() - 32).clear();
+        if (events.size() <= maxEvents) return;
+        AppUtils.log("Collection size was " + events.size() + ", > " + maxEvents + " @" + op);
+        // For example, with a limit of 32 and 35 events this clears indices 0 to 2 and keeps the
+        // last 32.
+        events.subList(0, events.size() - maxEvents).clear();
     }
 
     @Override
